When a saved course holds an item of a kind the page builder does not know, the item is dropped in silence. The student gets a shorter lesson, or an empty one, with no hint that content is missing. After the pages are delivered, show the student a short tip: how many items this version cannot display, or that none of the lesson can be displayed when no page was built at all. Items the builder recognises but deliberately leaves out, and items filtered out in exercise mode, stay silent. The delivered pages and question total must not change.

buildFragments turns each saved item into at most one page and hands the finished list to the callback on the UI thread. For items it cannot place there is already a hook, skipUnknownCourse, but its body is empty. An item whose type is not handled reaches that hook and vanishes, and nothing afterwards records that it was ever there.

The switch on the subtype is quieter still. Its default branch is a bare break, so an unfamiliar subtype does not even reach the hook. The outer default, a few lines below, does call it. To a student the two cases are the same: the course has content that this build of the app cannot draw. Any count that relies on the hook alone would miss the likeliest case, a new subtype added on the content side, so the subtype default has to call it as well.

The callback receives three things: the page list, null, and the question total. None of them says that something was left out. I could try to use the null argument, but its declared type belongs to the callback contract, and whoever implements that contract probably ignores the value today. Changing what is passed there would affect other code for a message that the presenter can deliver itself. The presenter has the view, and showTip accepts a text, so the tip can go straight there and the callback call keeps its arguments exactly.

For the count I use a private int field next to buildLock. skipUnknownCourse takes no arguments and is called from inside nested switches, so incrementing a field lets the existing calls stay as they are. A local variable in the worker would be tidier in isolation, but it would have to be threaded through every branch that gives up on an item. The field is safe because the whole build runs inside synchronized on buildLock: it is set to zero where the page list is created and read before the lock is released.

That last read matters. The runnable posted to the UI thread may run after a second build has taken the lock and reset the counter. If the lambda read the field itself, it could report the wrong course or nothing at all. So I work out the tip text on the worker, still under the lock, and let the lambda capture the finished string, much as the question total is already copied into finalTotalQuestionNum. It also means the page count is taken before the callback has a chance to alter the list.

The wording needs two forms. If some pages were built, the useful fact is how many items are missing. If no page was built and at least one item was unknown, a number is less helpful than saying plainly that the lesson cannot be shown. I put that choice in a small static method taking the two counts and returning null when nothing was skipped, so the posting code only has to check for null. An empty course file with no unknown items gives zero and zero, which also returns null, so an empty course does not get a misleading message about versions.

Take a course with one open question item and one item of type "0" with subtype "777". Today the callback gets a list of one page and a total of 0, and that is all. With the change the callback gets the same list and the same total, and then the student sees "本课有1项内容当前版本暂不支持显示". Take instead a course with a single item of type "5". Today the callback gets an empty list and the student is left looking at nothing. With the change the empty list still arrives, followed by "本课内容当前版本暂不支持显示".

I show the tip after onCourseProgress rather than before it. The screen is set up first, and the message then lands on top of whatever the student is going to see. Both calls sit in the same runnable, so their order is fixed. CourseLearnSelfActivity passes itself as the view when it creates the presenter, and the constructor does not change, so that code needs no attention. What still has to be checked is that showTip is unobtrusive there; it is probably a brief message, which is what this wants.

Not every item without a page is unknown. Some kinds are recognised and left out on purpose, and exercise mode narrows the course deliberately. Counting those would produce a tip for courses that behave exactly as intended, so only the hook counts, and its comment says so. One risk remains: if courses routinely carry items of another type that were never meant to be pages, the tip would appear for each such course. A look at real course files should settle that.

A test should pin the text method directly: zero skipped gives null whatever the page count, one skipped with one page gives the counted form, and two skipped with no pages gives the whole-lesson form. Beyond that, a build with an unfamiliar subtype should deliver the same list and total as now and call showTip once, after the callback. A second build on the same presenter with only known items should show no tip, which proves that the counter is reset.

@@ -3,7 +3,8 @@
  * to the server. loadCourse reads the file for the course, gives each array item a CourseJson with
  * a model type picked from the keys it holds, and passes the list to buildFragments.
  * buildFragments maps type, subtype, type string and model type to fragments on a worker thread
- * and returns them with a question total to the UI thread. submitLearningCount builds a statistics
+ * and returns them with a question total to the UI thread, where a tip then tells the student about
+ * items it has no page kind for. submitLearningCount builds a statistics
  * bean off the main thread, saves it locally and uploads it; other methods upload grading, reading
  * records and gold. Result callbacks receive this presenter.
  */
@@ -111,6 +112,11 @@
      * two builds from filling the fragments field at the same time.
      */
     private final Object buildLock = new Object();
+    /**
+     * Number of items the running build had no page kind for; each buildFragments run resets it,
+     * and it is only read or written while buildLock is held.
+     */
+    private int unknownItemCount = 0;
 
     public ClassApi recordUploader;
     public StudentRemoteApi countRequester;
@@ -342,13 +348,35 @@
         }
     }
 
+    /**
+     * Counts an item that buildFragments has no page kind for, so the student can be told about
+     * it. Kinds that are recognised but add no page on purpose, and items dropped by exercise
+     * mode, must not come here.
+     */
     private void skipUnknownCourse() {
+        unknownItemCount++;
+    }
+
+    /**
+     * Returns the tip for a build that skipped unknownItems items and produced pageCount pages, or
+     * null when nothing was skipped. With no page at all the tip speaks of the whole lesson;
+     * otherwise it gives the number of missing items.
+     */
+    static String describeUnknownItems(int unknownItems, int pageCount) {
+        if (unknownItems <= 0) {
+            return null;
+        }
+        if (pageCount == 0) {
+            return "本课内容当前版本暂不支持显示";
+        }
+        return "本课有" + unknownItems + "项内容当前版本暂不支持显示";
     }
 
     /**
      * Maps each CourseJson to zero or one fragment on a worker thread and hands the list and the
      * summed question count to callback on the UI thread. A contrastInfoKey item adds no page and
-     * only sets the lesson id of the fragment built before it.
+     * only sets the lesson id of the fragment built before it. If items of an unknown kind were
+     * skipped, the view shows a tip about them right after the callback.
      */
     public void buildFragments(final List<CourseJson> createDatas, final CourseProgressCallback callback) {
         EventTracker.reportDebug("解析数据,添加模板数:" + createDatas.size());
@@ -361,6 +389,8 @@
             // Counts the questions of subtype 1500 items only; for two such items with 3 and 4
             // questions the callback gets 7.
             int totalQuestionNum = 0;
+            // Starts from zero so that items skipped by an earlier build are not reported again.
+            unknownItemCount = 0;
             for (int position = 0; position < createDatas.size(); position++) {
                 CourseJson courseJson = createDatas.get(position);
                 String mjsondata = courseJson.getTestJsonStr();
@@ -532,10 +562,14 @@
                                     fragments.add(currentFragment);
                                     break;
                                 default:
+                                    // A subtype without a page kind here, for example one newer
+                                    // than this version of the app.
+                                    skipUnknownCourse();
                                     break;
                             }
                             break;
                         default:
+                            // Only type "0" items have page kinds.
                             skipUnknownCourse();
                             break;
                     }
@@ -546,8 +580,17 @@
             // The callback receives the list built by this call, even if a later buildFragments
             // call replaces what the fragments field points to.
             List<BaseCourseFragment> builtFragments = fragments;
+            // Worked out here, still under buildLock, because a later build may reset the counter
+            // before the UI thread gets to run the lambda.
+            String unknownItemsTip = describeUnknownItems(unknownItemCount, builtFragments.size());
             // The second argument is always null from this method.
-            activity.runOnUiThread(() -> callback.onCourseProgress(builtFragments, null, finalTotalQuestionNum));
+            activity.runOnUiThread(() -> {
+                callback.onCourseProgress(builtFragments, null, finalTotalQuestionNum);
+                // The tip comes after the callback, so the pages are handed over first.
+                if (unknownItemsTip != null) {
+                    view.showTip(unknownItemsTip);
+                }
+            });
           }
         });
         buildExecutor.shutdown();
